areChildrenContiguous is meant to report whether the children sit next to each other and leave no empty area. Its final check does not measure that. It compares the last child's end with the first child's length instead of with the manager's own size, and it requires the first child to start at 0. A RecyclerView with padding therefore never counts as contiguous. Children that cover only the top part of a tall list still pass. The check should test whether the joined children really fill the manager's area inside its padding, along either orientation.

The method first collects, for each child, a span along the orientation: the left or top edge minus the leading margin, and the right or bottom edge plus the trailing margin. It sorts the spans by start and requires each span to begin exactly where the previous one ends. That part matches the Javadoc's promise that the children are "靠在一起", touching with no gap or overlap. The second half of the promise, "没有留空区域" (no empty area left), is handled by the last three lines. These compute l as the first span's length and return true only when the first span starts at or before 0 and the last span ends at or after l.

That closing test has no connection to the RecyclerView's size. It matches the area's end only when the first child has the same size as the area being filled, and nothing in this class assumes that. Two things go wrong. First, the start is compared with 0, but LinearLayoutManager lays children out from the inner edge of the padding. With a paddingTop of 16, the first child's span starts at 16 or later, so bounds[0][0] <= 0 is false. The method then returns false for a perfectly packed list, every time. Second, the end test only says the children reach as far as the first child is long. A vertical list 1000 tall with children [0,400] and [400,800] gives l = 400, 0 <= 0 and 800 >= 400, so it reports contiguous, yet [800,1000] is empty.

Both failures feed into isLayoutInvalid. When the padding problem strikes, areChildrenContiguous is false. The layout is then judged by hasChangingChild alone, even though the children are packed correctly. The second failure runs the other way. A layout with a hole at the end is treated as sound, so a running transition is ignored whenever two or more children are present.

The fix I want is to compare the joined spans against the area the manager actually fills. That is the region from the leading padding to the size minus the trailing padding, along the orientation. RecyclerView.LayoutManager already provides getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, getWidth and getHeight on the same layoutManager field the class uses everywhere else. No new import is needed. The first span must start at or before the inner start edge, and the last span must end at or after the inner end edge. Allowing "at or before" and "at or after" keeps the existing tolerance for a child that is partly scrolled out of view, such as [-20,80],[80,180] in the old comment.

The child bounds come from getLeft, getTop, getRight and getBottom. Those are in the RecyclerView's own coordinates, which are also the coordinates the padding and size are given in. For horizontal layouts I use getPaddingLeft and getPaddingRight rather than the relative start and end padding. The view edges are absolute left and right, so the padding must be too. This also holds in RTL or with reverseLayout, because the sort already puts the spans in absolute order regardless of which end the adapter's first item sits at.

I place the two edge computations in small private helpers next to the method instead of inlining four ternaries in the return line. The bounds loop already packs a long ternary per line, and a pair of named helpers keeps the final condition readable. They are private, so no caller can come to depend on them. The now-unused local l goes away.

I considered keeping the first-span-length idea and only replacing the 0 with the leading padding. That would still let a packed list that covers only part of the area pass, and the Javadoc explicitly rules that out. I also considered checking the area edges without padding, from 0 to the full width or height. LinearLayoutManager, however, fills the area inside the padding. A list with clipToPadding disabled is still laid out from the inner edge, so the outer edges would wrongly fail padded lists again.

Take the padded example under both versions. The list is vertical, height 1000, padding 16 at top and bottom, children [16,500] and [500,984]. Today the spans join, l is 484, and 16 <= 0 fails, so the result is false. With the new check the area is [16,984]; 16 <= 16 and 984 >= 984, so the result is true. The short list [0,400],[400,800] in an unpadded 1000-tall list gives true today and false afterwards, since 800 < 1000. A single child [10,110] stays false in both versions whenever the area is larger than that child. A single child spanning [0,1000] in an unpadded 1000-tall list becomes true, where today it is true only by the coincidence that its length equals its end.

Some edge cases need a thought. An empty manager keeps returning true from the early branch, which I leave alone. A manager that has not been measured yet has width and height 0. The end edge is then zero minus the padding, which any span end satisfies, so the result rests on the start edge and on the joins, as the old code effectively did. A list legitimately shorter than its area, such as the last two items of a small adapter, is now reported as not contiguous. isLayoutInvalid then defers to hasChangingChild. So such a list is judged invalid only while a layout transition is actually running, the same treatment a single child already gets.

Several comments have to follow the code. The header comment describes areChildrenContiguous as only checking that spans touch end to end, so it gains the coverage requirement. The example comment before the return explains l, and it is replaced by one working through the padded area. The Javadoc of areChildrenContiguous gets a sentence stating that the area inside the padding must be covered and that a short list counts as not contiguous. The comment in isLayoutInvalid says two or more contiguous children always give false. It has to say that this holds for children that touch and fill the padded area, and that children leaving part of it empty fall through to hasChangingChild.

A test should pin down the padded vertical case [16,500],[500,984] in a 1000-tall, 16-padded manager, which must be true. It should check the unpadded short case [0,400],[400,800], which must be false. It should confirm that a partially scrolled first child such as [-20,80],[80,1000] in an unpadded 1000-tall manager stays true. It should also check the horizontal orientation with left and right padding, so that the edges are read from the width and not the height. Finally, it should confirm that a gap or overlap between two children still fails no matter how the ends line up.

@@ -1,9 +1,10 @@
 /*
  * Inspects the children a LinearLayoutManager currently holds. areChildrenContiguous measures each
  * child's margin-inclusive span along the manager's orientation and checks that the spans touch
- * end to end. isChangingLayout and hasChangingChild search children and their descendants for a
- * LayoutTransition that is changing layout. isLayoutInvalid combines both results, and every
- * instance method reads the single layoutManager field.
+ * end to end and together cover the manager's area inside its padding. isChangingLayout and
+ * hasChangingChild search children and their descendants for a LayoutTransition that is changing
+ * layout. isLayoutInvalid combines both results, and every instance method reads the single
+ * layoutManager field.
  */
 package unnamed;
 
@@ -65,6 +66,9 @@
 
     /**
      * 判断recycleView所有子View是否都是靠在一起（没有留空区域）
+     * <p>
+     * The children must touch end to end and reach from the start to the end of the manager's
+     * area inside its padding, so a list shorter than that area is reported as not contiguous.
      *
      * @return result
      */
@@ -77,7 +81,6 @@
             int[][] bounds = new int[count][2];
 
             int k;
-            int l;
             for (k = 0; k < count; ++k) {
                 View view = this.layoutManager.getChildAt(k);
                 if (view == null) {
@@ -113,12 +116,38 @@
                 }
             }
 
-            l = bounds[0][1] - bounds[0][0];
-            // l is the first span's length. With [-20,80],[80,180], l is 100, and since -20 is at
-            // most 0 and 180 is at least 100 the result is true. A single child at [10,110] gives
-            // false.
-            return bounds[0][0] <= 0 && bounds[count - 1][1] >= l;
+            // The joined spans must also reach both inner edges of the padding, otherwise part of
+            // the area the manager fills is left empty. Example, vertical: height 1000 with padding
+            // 16 and 16 gives the area [16, 984]. [16,500],[500,984] passes, [16,400],[400,800]
+            // fails because [800, 984] is empty, and a single child at [10,110] fails as well.
+            // A child partly scrolled out, such as [-20,80] in an unpadded list, still counts.
+            int start = getLayoutStart(horizontal);
+            int end = getLayoutEnd(horizontal);
+            return bounds[0][0] <= start && bounds[count - 1][1] >= end;
         }
+    }
+
+    /**
+     * 获取子View布局区域的起始位置（扣除padding之后）
+     *
+     * @param horizontal whether the manager lays out horizontally
+     * @return result
+     */
+    private int getLayoutStart(boolean horizontal) {
+        // The child bounds are absolute left/top positions, so the absolute padding is used here
+        // even for right-to-left or reversed layouts.
+        return (horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop());
+    }
+
+    /**
+     * 获取子View布局区域的结束位置（扣除padding之后）
+     *
+     * @param horizontal whether the manager lays out horizontally
+     * @return result
+     */
+    private int getLayoutEnd(boolean horizontal) {
+        // Example, horizontal: width 720 with right padding 24 gives 696.
+        return (horizontal ? this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() : this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom());
     }
 
     /**
@@ -145,7 +174,9 @@
      */
     public boolean isLayoutInvalid() {
         // hasChangingChild runs only when the left side is true. One child that is changing layout
-        // gives true, while two or more contiguous children always give false.
+        // gives true, while two or more children that touch end to end and fill the area inside
+        // the padding always give false. Children that leave part of that area empty, as a short
+        // list does, give the result of hasChangingChild.
         return (!areChildrenContiguous() || this.layoutManager.getChildCount() <= 1) && hasChangingChild();
     }
 }
